When the server answers with an HTTP error status, the helper throws away everything it sent back. The status code and the response body are both lost. The caller only gets a generic I/O exception, and the comment in the callback path says that is reported as a network failure. A platform error that still carries a resultCode in its body never reaches onResponse. A gateway or server error page cannot be told apart from a dropped connection. Error statuses whose body holds a proper resultCode answer should be delivered like any other answer. Every other error status should reach the handler with its status code and response text kept.

Right now `request` writes the body and then calls `conn.getInputStream()` without ever looking at the response code. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The comment in `send` says so: "an HTTP error status that makes getInputStream throw". That exception goes to `handler.exceptionListener`, and the note beside that call says it is reported as resultCode -1, "网络连接失败". So a refused token, a missing endpoint and a server crash all look to the user exactly like having no network. The connection itself has already delivered a status and usually a body, and both are dropped.

There are two kinds of error responses, and they need different treatment. The first is the platform's own error answer. The server may send an error status but still write its usual envelope with `resultCode`, `resultMsg` and maybe `resultBody`. That answer is just as meaningful as one sent with 200, and callers such as the login, register and password handlers are built to react to `resultCode`. The second kind is anything else, such as a proxy's HTML error page, an empty body, or text that is not JSON. For those, no Result can be built honestly. The right outcome is still the exception path, but with the status code and the raw text kept so a handler can tell "HTTP 404" from a timeout.

So the new flow calls `conn.getResponseCode()` after writing the body. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it reads `conn.getErrorStream()` instead of the input stream. It then tries to parse that text with the same rules used for a success body. If parsing gives a Result, that Result is returned and goes to `onResponse`, exactly as a 200 answer would. If not, it throws a new public nested `HttpStatusException`. That class extends IOException and carries `getStatusCode()` and `getResponseText()`. Extending IOException matters because existing `exceptionListener` implementations receive an `Exception` and may already treat I/O failures in some way. This exception is still an IOException, so nothing that handles those today stops working. Code that wants more can check for the new type.

Below 400 I keep the existing route through `getInputStream()`. I do not switch to "anything outside 2xx is an error". A 3xx that was not followed, or an odd 1xx/2xx, behaves today however `getInputStream` and the JSON parser make it behave. I don't want to change that as a side effect. The task is about error statuses, and 400 is the point where `getInputStream` starts throwing and information starts getting lost.

The parsing of the envelope moves into one `parseResult(String)` helper, which both the success path and the error path use. The rules stay the same. `resultCode` is required through `getInt`, `resultMsg` comes from `optString`, and `resultBody` comes from `optJSONObject`, so it is null when absent or not an object. On the success path a JSONException from `parseResult` still propagates to the exception path, just as it does now. On the error path, `parseServerAnswer` catches the JSONException and returns null, which leads to the `HttpStatusException`. A `resultCode` that is not a number, such as a non-numeric string, makes `getInt` throw, so that body counts as "not a server answer". That seems right to me.

Reading the stream also moves into a `readFully(InputStream)` helper so the 4096-byte buffer loop is not written twice. It decodes as UTF-8 like today. It now closes the stream in a `finally`, where the present code only closes it after a clean read. The `conn.disconnect()` in `request`'s own `finally` stays as it is.

Reading the error body needs care. `getErrorStream()` may return null when there is no body. The read can also fail halfway, for example when a read timeout hits while a large error page is downloading. In either case I still want the status code reported rather than a bare IOException, so `readErrorText` returns an empty string in those cases. An empty string never parses as JSON (`parseServerAnswer` checks for it up front anyway), so the result is `HttpStatusException(status, "")` with the message "HTTP " plus the code.

The exception message should be readable in a log or toast, but an HTML error page can be long. So `buildMessage` puts at most 200 characters of the text after "HTTP <code>: " and adds "..." when it cuts. The full text stays available from `getResponseText()`. With no text, the message is just "HTTP <code>".

Here is the first example. A `post("/api/getUserInfo", null, h)` gets status 401 with body {"resultCode":401,"resultMsg":"token expired"}. Today `getInputStream` throws, the body is never read, and `h.exceptionListener` gets an IOException that says nothing about the token. Under the new lines the status is at least 400, so the error stream is read and parsed. `h.onResponse` receives a Result with resultCode 401, resultMsg "token expired" and resultBody null, the same as if the server had sent that body with 200.

Here is the second example. The same call gets status 502 with the body "<html>Bad Gateway</html>". Today this is again a plain IOException. Under the new lines `new JSONObject` fails on the HTML, `parseServerAnswer` returns null, and `exceptionListener` receives an `HttpStatusException`. Its `getStatusCode()` is 502, `getResponseText()` is "<html>Bad Gateway</html>", and the message is "HTTP 502: <html>Bad Gateway</html>". A 200 response with {"resultCode":0} gives onResponse with resultCode 0 before and after. A connection timeout still throws from the connection before any status is read, exactly as now.

Callers will notice one change: error statuses with a valid envelope now arrive in `onResponse` instead of `exceptionListener`. That is what the task asks for. It means the login or register handlers see the server's actual code and message instead of the generic -1 fallback. Callers that never meet such responses see no difference. Signatures of `post`, `postDirect` and `postDirectnoCry` do not change, and `send` still serialises params on the calling thread and queues work on the single WORKER in call order. Every existing call site keeps compiling. The MiningForMsy report calls probably use a handler that ignores the outcome, so for them nothing changes at all.

Two comments become false and must be fixed. The header describes outcomes only as "exception or parsed answer", so it gains a sentence about how error statuses are handled and names the new exception. The comment in `send`'s worker runnable lists an HTTP error status as something that always takes the exception path. It now has to say that only error statuses without a resultCode body do, and that the others come back as an ordinary Result. The comment about `opt` methods moves along with the parsing into `parseResult`. I also need `java.io.IOException` imported, both for the new exception's superclass and for the helpers' throws clauses.

A test beside the existing portal-based ones should pin down four things. A 4xx or 5xx with a JSON envelope reaches onResponse with the server's resultCode and resultMsg. A 5xx with an HTML body reaches exceptionListener as the new exception with the right status code and full text. An error status with an empty body gives the message "HTTP <code>". A 200 with a body that is not JSON still takes the exception path, and not as the new type. The last case keeps the success path honest, since the success path now shares `parseResult` with the error path.

@@ -4,7 +4,9 @@
  * postDirectnoCry send to the full URL they are given. All requests run on one shared worker
  * thread, so they go one at a time in call order. The outcome is posted to the main looper: any
  * exception goes to exceptionListener, and otherwise onResponse receives the parsed resultCode,
- * resultMsg and resultBody.
+ * resultMsg and resultBody. An HTTP error status whose body still carries a resultCode is treated
+ * as a normal answer; any other error status reaches exceptionListener as an
+ * ApiHelper.HttpStatusException that keeps the status code and the response text.
  */
 package com.fenbetor.sxmsy.base.api;
 
@@ -14,6 +16,7 @@
 import com.fenbetor.sxmsy.app.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,42 @@
      * MiningForMsy reports, by up to the connect and read timeouts.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * 服务器返回 HTTP 错误状态（400 及以上），且响应体不是带 resultCode 的 JSON 时抛出。
+     */
+    public static class HttpStatusException extends IOException {
+        private static final int MESSAGE_TEXT_LIMIT = 200;
+
+        private final int statusCode;
+        private final String responseText;
+
+        public HttpStatusException(int statusCode, String responseText) {
+            super(buildMessage(statusCode, responseText));
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        /** HTTP 状态码，例如 404、500 */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** 完整的响应体文本，没有响应体时为空字符串 */
+        public String getResponseText() {
+            return responseText;
+        }
+
+        private static String buildMessage(int statusCode, String responseText) {
+            if (responseText.length() == 0) {
+                return "HTTP " + statusCode;
+            }
+            String text = responseText.length() > MESSAGE_TEXT_LIMIT
+                    ? responseText.substring(0, MESSAGE_TEXT_LIMIT) + "..."
+                    : responseText;
+            return "HTTP " + statusCode + ": " + text;
+        }
+    }
 
     /**
      * 请求 BASE_URL + path，参数中没有 accessToken 时带上当前令牌。
@@ -77,8 +116,9 @@
                 Exception error = null;
                 try {
                     // Any failure takes the exception path: a connection error, an HTTP error
-                    // status that makes getInputStream throw, a body that is not JSON, or a
-                    // missing resultCode.
+                    // status whose body has no resultCode (as HttpStatusException), a body that
+                    // is not JSON, or a missing resultCode. An error status whose body does carry
+                    // a resultCode comes back as an ordinary Result.
                     result = request(url, body);
                 } catch (Exception e) {
                     error = e;
@@ -116,25 +156,73 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
 
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorText = readErrorText(conn);
+                Result answer = parseServerAnswer(errorText);
+                if (answer != null) {
+                    return answer;
+                }
+                throw new HttpStatusException(status, errorText);
+            }
+
+            return parseResult(readFully(conn.getInputStream()));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 读取错误响应体；没有响应体或读取失败时返回空字符串，保证仍能报告状态码。
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 错误状态下的响应体若是带整数 resultCode 的 JSON，按正常结果解析；否则返回 null。
+     */
+    private static Result parseServerAnswer(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return parseResult(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            Result result = new Result();
-            result.resultCode = json.getInt("resultCode");
-            // The opt methods tolerate a missing message or body, and resultBody is null when the
-            // body is absent or not an object, so resultCode is the only required field.
-            result.resultMsg = json.optString("resultMsg");
-            result.resultBody = json.optJSONObject("resultBody");
-            return result;
-        } finally {
-            conn.disconnect();
-        }
+        }
+    }
+
+    private static Result parseResult(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Result result = new Result();
+        result.resultCode = json.getInt("resultCode");
+        // The opt methods tolerate a missing message or body, and resultBody is null when the
+        // body is absent or not an object, so resultCode is the only required field.
+        result.resultMsg = json.optString("resultMsg");
+        result.resultBody = json.optJSONObject("resultBody");
+        return result;
     }
 }
